Tests can put only one beacon within the phone's range at a time, so the ordinary situation of standing between two of the shop's beacons cannot be set up. Let a test run time forward with several beacons in range together, each with its own major/minor, signal strength and device address. Existing calls that simulate one beacon or none must behave exactly as they do today.

Today run takes a single major, minor and rssi, builds one scan record from them, and advertises that record whenever t is a multiple of 500. The device address is a literal in the loop, so every simulated beacon looks like the same piece of hardware. A test that wants the phone to hear two beacons has no way to say so. The app probably has to decide which of several beacons matters, by strength or by order, and that decision can't be exercised through this helper.

Calling run twice in a row isn't a substitute. With run(1000, 1, 1, -70) followed by run(1000, 1, 2, -50), the first beacon advertises at 0 and 500 and then falls silent before the second one starts, and both use the same address. That models walking from one beacon to another, or one device changing its identity, not two devices heard together. What I want is both signals inside the same 50 ms steps, so the beacons have to be known to one loop.

I'll describe a beacon with a small nested class, ShopBeacon, holding the prepared scan record, the rssi and the address, and let run accept any number of them. Parallel arrays of majors, minors and strengths would be easy to misalign. I also considered deriving the address from the position in the argument list, but then the same beacon could change address between two runs just because the order differed, so the caller states it. The scan record is still built with SHOP_UUID and the same fixed values -59, 22 and 90, since only identity, strength and address need to vary here.

The four-argument form has to stay, because many tests call it, several with a major of -1 to mean nothing in range. It becomes a thin front for the new loop: a negative major passes no beacons, anything else passes one with the present address 00:11:22:33:44:55. So run(6000, 1, 1, -65) still advertises twelve times, from 0 to 5500, and run(1500, -1, 0, 0) still advertises nothing while the looper advances. Four int arguments keep resolving to the fixed form, since Java prefers it to a variable-length one. The step of 50, the sleep of 20 and the interrupt handling stay as they are.

With two beacons over 1000 ms, the new loop sends both at 0 and both at 500, four advertisements in all, in the order given. That order is fixed, which keeps tests repeatable, but a test of choosing the stronger beacon should try both orders so that it doesn't pass merely because the last one heard wins. It should also give the two beacons different addresses; whether the scanning code keys on the address still has to be checked. The comments that speak of one beacon or count its advertisements need to follow.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Robolectric device in onCreate before handing over to MyApplication.onCreate, so
  * everything is in place by then. Afterwards, run and moveTo let tests advance time, advertise the
- * beacon and move the phone.
+ * beacons in range and move the phone.
  */
 package com.talronor.wszystko;
 
@@ -36,6 +36,21 @@
 
     public static final int PORT = 18080;
     public static final String SHOP_UUID = "4D100990-0F3E-444F-8184-A840BBD1AA8C";
+
+    /** One of the shop's beacons as the phone hears it: what it sends, how strongly, and from which device. */
+    public static final class ShopBeacon {
+
+        private final byte[] record;
+        private final int rssi;
+        private final String address;
+
+        /** Beacons in range together should have different addresses, as separate devices do. */
+        public ShopBeacon(int major, int minor, int rssi, String address) {
+            this.record = BeaconAdvertiser.scanRecord(SHOP_UUID, major, minor, -59, 22, 90);
+            this.rssi = rssi;
+            this.address = address;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -72,12 +87,24 @@
     /** Runs the main looper for about the given time, letting server replies arrive, with the beacon in range
      *  (major/minor, or none when major is negative) advertising twice a second. */
     public static void run(long millis, int major, int minor, int rssi) {
-        byte[] record = major < 0 ? null : BeaconAdvertiser.scanRecord(SHOP_UUID, major, minor, -59, 22, 90);
+        if (major < 0) {
+            run(millis);
+        } else {
+            run(millis, new ShopBeacon(major, minor, rssi, "00:11:22:33:44:55"));
+        }
+    }
+
+    /** The same with any number of beacons in range at once, each advertising twice a second, in the order given. */
+    public static void run(long millis, ShopBeacon... beacons) {
         // Each step advances the looper 50 but sleeps only 20 of real time, so 6000 simulated
         // takes about 2.4 seconds plus the work. t % 500 advertises at 0, 500, 1000 and so on:
-        // twelve times in 6000.
+        // twelve times in 6000 for each beacon.
         for (long t = 0; t < millis; t += 50) {
-            if (record != null && t % 500 == 0) BeaconAdvertiser.advertise(record, rssi, "00:11:22:33:44:55");
+            if (t % 500 == 0) {
+                for (ShopBeacon beacon : beacons) {
+                    BeaconAdvertiser.advertise(beacon.record, beacon.rssi, beacon.address);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
